When the server refuses to delete a contact tag, the user only gets a message, and the tag stays on screen even if it no longer exists on the server. After a refused delete, also load the tag list again, so the screen shows what the server really holds.

In the delete reply, an accepted delete calls P.refurbishTag(id) and shows the 已删除 toast. The refused branch only shows getMsg() from the reply. A likely reason for a refusal is that the tag is already gone, for example removed from another device. The row the user just tried to delete then stays, and every further attempt probably ends in the same refusal. The presenter cannot correct this by itself, because request passes its arguments to the model and keeps nothing.

I want the refused branch to keep its toast and then repeat the last list request. Calling refurbishTag(id) on refusal would be shorter, but it would hide a tag the server may have kept for some other reason. Only a fresh list is right in both cases. Going through request also reuses the loading indicator and the presenter's own callback. The arguments are remembered as a copy, so a caller that later reuses its map for a delete does not alter what the reload sends.

Some cases need care. If no list was requested, or it was requested with a null map, there are no arguments to repeat and the refusal ends with the toast as today. A null map must still reach the model, so the copy has to allow for it. A delete reply can also arrive after the view is detached, when model is probably already cleared, so the reload has to check model first. A refused reload must not start another one; only the delete branch triggers it, so there is no loop, though the user may see a second message.

Take a list requested with {"page": 1} and a refused delete of id "7". Today the toast appears and nothing else is sent. With the change the same toast appears, then one list request goes out with {"page": 1}. An accepted delete of "7" still only calls refurbishTag("7") and shows 已删除. A test should pin down both outcomes, the null map, and a caller changing its map between the two calls.

@@ -16,6 +16,7 @@
 import com.altevex.xingtan.utils.OtherUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContactsTagPresenter<P extends ContactsTagContract.View> extends BaseIRequestCallback
@@ -23,6 +24,8 @@
 
     private P P;
     private ContactsTagContract.Model model;
+    // Arguments of the last list request, kept so that the list can be loaded again.
+    private Map<String, Object> listArgsMap;
 
     @Override
     public void init(BaseView P) {
@@ -33,6 +36,7 @@
     @Override
     public void request(Map<String, Object> requestArgsMap) {
         P.getActivity().showLoading();
+        listArgsMap = requestArgsMap == null ? null : new HashMap<>(requestArgsMap);
         model.request(requestArgsMap, this);
     }
 
@@ -67,9 +71,20 @@
                     ToastUtil.showCentertoast("已删除");
                 } else {
                     ToastUtil.showCentertoast(contactsTagEntity.getMsg());
+                    reloadTagList();
                 }
             }
         });
+    }
+
+    /*
+     * Repeats the last list request. A refused delete can mean that the tags on screen are out of
+     * date. Does nothing after detachView or when there are no list arguments to repeat.
+     */
+    private void reloadTagList() {
+        if (model != null && listArgsMap != null) {
+            request(listArgsMap);
+        }
     }
 
     @Override
